The home menu spreads its layout over bare numbers. The 45-slot home area, the 54-slot inventory and the create and delete button positions (49 and 50) each appear separately in the drawing code and the click handling. The cooldown lookup for a home is also written out twice. Moving a button or resizing the menu means finding every copy, and a missed one leaves a button drawn where clicks do nothing. Each layout position and the cooldown lookup should be defined once. The drawing loop should become short enough to read at a glance. Nothing players see or click should change.

The menu has two halves that must agree. `setupInventory` draws homes into slots from 0 and stops once `slot >= 45`. It then fills slots 45 to 53 with separators from a loop written as `for (int i = 45; i < 54; i++)`, and puts the create button at 49 and the delete button at 50. `handleClick` repeats the same geometry: `slot >= 45 && slot < 54` marks the action row, `slot == 49` opens the create menu and `slot == 50` opens the delete menu. Every number is written at least twice, and the two methods only agree because those copies happen to match.

The cooldown lookup is duplicated too. Both methods fetch the player's UUID and call `plugin.getCooldownManager().getRemainingSeconds(uuid, name)` in the same way. In `setupInventory` the UUID local exists only for that call. The loop body is long as well. It looks up the location, computes the cooldown, builds a suffix, assembles a five-argument `createButton` call and stores the result. All of that building sits inline beside the slot bookkeeping, which is the part that actually has to line up with `handleClick`.

I plan to add four private constants next to the fields. `HOME_SLOT_COUNT` is 45 and `INVENTORY_SIZE` is 54, and `CREATE_HOME_SLOT` and `DELETE_HOME_SLOT` are 49 and 50. Both methods will use them, so a layout change happens in one place. I considered deriving the inventory size from the row count passed to the `BaseGUI` constructor. That would mean relying on how the base class stores the row count, which I would still have to check. A local constant keeps the change inside this class, and the `6` in the constructor stays as it is.

For the cooldown, a small helper `getRemainingCooldown(String homeName)` returns the remaining seconds for the current player. The drawing code calls it without building a UUID first. In `handleClick` the UUID local stays, because the lines that follow still use it for the pending-teleport check and for starting the cooldown. Only the lookup line changes to call the helper. Both callers keep their own `remainingSeconds > 0` test, so the comparison and the messages stay the same.

The home button itself moves into `createHomeButton(String homeName)`. It holds the location lookup, the cooldown suffix and the `createButton` call with the same material, the same three lore lines and the same concatenations. The loop then only checks the bound, places the button and advances the slot. That leaves the bookkeeping that must match the `homeNames.get(slot)` lookup in `handleClick` easy to see. The comment about the suffix only appearing while the remaining time is positive moves with the code, because it describes those exact lines. I keep the "Homes past the 45th" comment, since the bound is still 45.

I am deliberately not pulling the teleport sequence in `handleClick` out into its own method. It is not duplicated anywhere, and moving it would re-indent a large block without removing any repetition. Its ordering is subtle: cooldown check, then pending-teleport check, then close the inventory, then the delayed callback. That logic is better left untouched while the layout is being tidied.

Here is a walk through some examples, before and after. Take a player with three homes in key order "base", "farm", "mine". Before, the loop draws them at slots 0, 1 and 2. A click on slot 1 passes `1 < homeNames.size()` and picks "farm". After, `createHomeButton` builds the same three items and the loop stores them at 0, 1 and 2. The click on slot 1 still reaches `homeNames.get(1)`, which is "farm". A click on slot 49 was `slot >= 45 && slot < 54` followed by `slot == 49`. Now it is `slot >= HOME_SLOT_COUNT && slot < INVENTORY_SIZE` followed by `slot == CREATE_HOME_SLOT`. The values are identical, so it still opens the create menu, and slot 47 still falls through to the bare `return`.

With fifty homes, the old loop breaks when `slot` reaches 45 after drawing slots 0 to 44. The new loop breaks at `slot >= HOME_SLOT_COUNT`, which is the same point. The click guard in `handleClick` stays `slot < homeNames.size()`, and I leave it alone. Slots 45 to 53 are already caught by the action-row branch, and any behaviour from slot 54 upward depends on what `BaseGUI` passes in. That is outside the aim of this tidy-up. For a home with a running cooldown, the lore line is still "Click to teleport - Cooldown: " followed by `MessageUtil.formatTime(remainingSeconds)`. With no cooldown it is still plain "Click to teleport".

The edge cases worth care are the ones where the helpers could drift from the old inline code. `createHomeButton` reads `homes.get(homeName)` from the same snapshot map the constructor stored, and `getRemainingCooldown` uses `player.getUniqueId()` just as the old local did. The cooldown check and the pending-teleport message keep their order. The `UUID` import stays in use, so the imports need no changes. Callers elsewhere in the program only construct the menu with a plugin and a player and call `open()`, and the constructor is unchanged.

A test should pin the rendered layout. It should check that slot i holds the button for `homeNames.get(i)` for up to 45 homes and nothing beyond that. It should check that slots 45 to 53 are separators except for the create button at 49 and the delete button at 50. It should also check that clicks on 49 and 50 open the same menus as before. A case with an active cooldown should confirm that the lore suffix and the click-time error message are unchanged.

@@ -37,6 +37,13 @@
      */
     private final List<String> homeNames;
     
+    /** Top slots used for home buttons; the remaining row holds separators and actions. */
+    private static final int HOME_SLOT_COUNT = 45;
+    /** Total number of slots in the six-row inventory. */
+    private static final int INVENTORY_SIZE = 54;
+    private static final int CREATE_HOME_SLOT = 49;
+    private static final int DELETE_HOME_SLOT = 50;
+    
     public HomeMenuGUI(TP plugin, Player player) {
         super(player, "§e📍 Home Menu", 6);
         this.plugin = plugin;
@@ -46,38 +53,19 @@
     
     @Override
     protected void setupInventory() {
-        // Add home buttons (max 45 slots)
-        // Slots 45-53 reserved for navigation/actions
+        // Add home buttons (max HOME_SLOT_COUNT slots)
+        // Slots from HOME_SLOT_COUNT up to INVENTORY_SIZE are reserved for navigation/actions
         int slot = 0;
         for (String homeName : homeNames) {
             // Homes past the 45th are neither drawn nor reachable by a click.
-            if (slot >= 45) break;  // Max 45 homes displayed
-            
-            HomeLocation location = homes.get(homeName);
-            UUID uuid = player.getUniqueId();
-            long remainingSeconds = plugin.getCooldownManager().getRemainingSeconds(uuid, homeName);
-            
-            String cooldownStatus = "";
-            // The suffix is added only while the remaining time is positive; at zero the lore line
-            // is plain "Click to teleport".
-            if (remainingSeconds > 0) {
-                cooldownStatus = " - Cooldown: " + MessageUtil.formatTime(remainingSeconds);
-            }
-            
-            ItemStack homeItem = createButton(
-                Material.GRASS_BLOCK,
-                homeName,
-                "Location: " + location.getWorldName(),
-                "Coordinates: " + location.getX() + ", " + location.getY() + ", " + location.getZ(),
-                "Click to teleport" + cooldownStatus
-            );
-            
-            inventory.setItem(slot, homeItem);
+            if (slot >= HOME_SLOT_COUNT) break;
+            
+            inventory.setItem(slot, createHomeButton(homeName));
             slot++;
         }
         
         // Bottom row - action buttons
-        for (int i = 45; i < 54; i++) {
+        for (int i = HOME_SLOT_COUNT; i < INVENTORY_SIZE; i++) {
             inventory.setItem(i, createSeparator());
         }
         
@@ -86,26 +74,26 @@
             "§bCreate Home",
             "Click to create a new home"
         );
-        inventory.setItem(49, setHomeButton);
+        inventory.setItem(CREATE_HOME_SLOT, setHomeButton);
         
         ItemStack deleteHomeButton = createButton(
             Material.REDSTONE,
             "§cDelete Home",
             "Click to delete a home"
         );
-        inventory.setItem(50, deleteHomeButton);
+        inventory.setItem(DELETE_HOME_SLOT, deleteHomeButton);
     }
     
     @Override
     public void handleClick(int slot, ItemStack clicked) {
         // Check if clicked action button
-        if (slot >= 45 && slot < 54) {
+        if (slot >= HOME_SLOT_COUNT && slot < INVENTORY_SIZE) {
             // Every bottom-row slot returns from this branch, so separator clicks do nothing and
             // never reach the home lookup below.
-            if (slot == 49) {
+            if (slot == CREATE_HOME_SLOT) {
                 // Create home
                 new SetHomeGUI(plugin, player).open();
-            } else if (slot == 50) {
+            } else if (slot == DELETE_HOME_SLOT) {
                 // Delete home
                 if (homeNames.isEmpty()) {
                     // The emptiness test uses the list captured when this menu was built.
@@ -125,7 +113,7 @@
             HomeLocation location = homes.get(selectedHome);
             
             UUID uuid = player.getUniqueId();
-            long remainingSeconds = plugin.getCooldownManager().getRemainingSeconds(uuid, selectedHome);
+            long remainingSeconds = getRemainingCooldown(selectedHome);
             
             // The cooldown is checked before the pending-teleport check, so a player who is both
             // cooling down and mid-teleport gets the cooldown message.
@@ -179,4 +167,34 @@
             MessageUtil.sendInfo(player, "Teleporting in " + delaySeconds + " seconds...");
         }
     }
+    
+    /**
+     * Builds the button for one home, showing its world, coordinates and any running cooldown.
+     */
+    private ItemStack createHomeButton(String homeName) {
+        HomeLocation location = homes.get(homeName);
+        long remainingSeconds = getRemainingCooldown(homeName);
+        
+        String cooldownStatus = "";
+        // The suffix is added only while the remaining time is positive; at zero the lore line
+        // is plain "Click to teleport".
+        if (remainingSeconds > 0) {
+            cooldownStatus = " - Cooldown: " + MessageUtil.formatTime(remainingSeconds);
+        }
+        
+        return createButton(
+            Material.GRASS_BLOCK,
+            homeName,
+            "Location: " + location.getWorldName(),
+            "Coordinates: " + location.getX() + ", " + location.getY() + ", " + location.getZ(),
+            "Click to teleport" + cooldownStatus
+        );
+    }
+    
+    /**
+     * Seconds left on this player's cooldown for the given home; a positive value means it is active.
+     */
+    private long getRemainingCooldown(String homeName) {
+        return plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), homeName);
+    }
 }
